When the AppComponent handed to the search component has no local source, `localSource()` returns null. Nothing catches this when the component is built or injected. The failure probably appears only later, the first time the fragment asks its factory for a SearchViewModel. It then arrives as a NullPointerException with a generic message that names neither the method nor the component.

The component should reject such an AppComponent as soon as it is built. The message should say that `AppComponent.localSource()` returned null. The same clear message should appear if the source turns null later. An AppComponent with a real local source must behave exactly as it does today.

The component wires a provider chain in `initialize`. A `RepositoryProvider` wraps `AppComponent.localSource()`. The search API factory is created from that provider, the search view model factory from the API provider, and the view model provider goes into a class-keyed map. A `DoubleCheck` wraps the `ViewModelFactory` built from that map. None of these steps calls `get()` on the repository provider. Each one only stores the provider it was handed. So building the component and injecting the fragment never touch `localSource()`.

The only place that reads the local source is `RepositoryProvider.get()`. It fetches `appComponent.localSource()` and passes it through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

Because the map stores providers rather than instances, that `get()` probably runs only when the factory is asked for `SearchViewModel`. At that point the view model provider pulls the search API, which pulls the repository. The stack is then deep inside lifecycle code, and the message names neither the AppComponent method nor this component.

Take an AppComponent whose `localSource()` returns null. Today `builder().appComponent(app).build()` succeeds and `inject(fragment)` succeeds, because the factory itself needs no repository. The fragment looks fully set up. Only the first request for `SearchViewModel` throws the NullPointerException with the generic text.

With a non-null DataApi, today's flow is the same. `localSource()` is called once per repository `get()`, and everything works.

The fix I want is to check the input where it is supplied. The builder already checks its own inputs. `appComponent(...)` rejects a null AppComponent with a NullPointerException, and `build()` rejects a missing one through `checkBuilderRequirement`, which raises IllegalStateException. An AppComponent that exists but has no local source is the same kind of invalid input one level deeper.

`build()` is the natural place to reject it. It runs once per fragment, since the known caller builds a fresh component in the fragment and injects at once. A failure there points straight at the wiring instead of at view-model creation.

I considered checking inside `inject` instead. That would still be after the component has been built around a broken source, and `inject` has no natural tie to the repository; its only job is to hand over the factory.

I also considered fetching the DataApi once at build time and caching it in place of the pass-through provider. That changes how often `localSource()` is consulted for every later `get()`. It would also pin one instance where the AppComponent may deliberately hand out a fresh or swapped one. So the DataApi read at build time is thrown away, and `RepositoryProvider` keeps calling through on every `get()` as before.

To keep both checks saying the same thing, I'll put the read-and-check in one small static helper. It calls `appComponent.localSource()` and returns it through `Preconditions.checkNotNull` with a message constant that names `AppComponent.localSource()`. `build()` calls the helper after `checkBuilderRequirement`, and `RepositoryProvider.get()` returns the helper's result.

The exception type stays NullPointerException in both places. For `get()` that matches what callers can observe today. For `build()` it matches the NullPointerException the builder already raises for a null AppComponent. `checkBuilderRequirement` still runs first, so a missing AppComponent keeps its IllegalStateException and never reaches `localSource()`. The only change a caller sees on the runtime path is the clearer message text, which the task asks for.

With the change, the null-source AppComponent from before makes `build()` throw a NullPointerException whose message names `AppComponent.localSource()`. The fragment never receives a half-usable factory, and `inject` is never reached.

For a healthy AppComponent, `build()` returns the same component as today. The only difference is one extra call to `localSource()` during build. That is probably a cheap accessor on an application-wide component, but that is worth confirming.

If the source becomes null only after a successful build, the lazy path still catches it. `RepositoryProvider.get()` then throws the same NullPointerException with the same specific message, not the generic one.

The doc comments need to follow the code. The header currently says the graph is wired in the constructor and reached only through `builder()`; it should also say that `build()` refuses an AppComponent without a local source. The comment on `RepositoryProvider` still says a null ends in NullPointerException "with the message below", but the message now lives in a constant and a helper, so that sentence has to point there. The builder comment about IllegalStateException stays true, and I'll add a comment for the new check beside it.

A test should pin down four things. First, an AppComponent stub returning null makes `build()` throw NullPointerException with exactly the new message, and `inject` is never reached. Second, a missing AppComponent still gives IllegalStateException from `build()` without calling `localSource()`. Third, a stub returning a real DataApi builds, injects and serves `SearchViewModel` as before. Fourth, a stub that returns a DataApi during build and null afterwards makes the lazy path fail with the same message when the view model is first requested.

@@ -3,7 +3,9 @@
  * AppComponent's local source yields a DataApi, that yields a SearchApi, that yields a
  * SearchViewModel, and the view model joins a SearchOtherViewModel provider in a class-keyed map
  * that the factory is built from. The graph is wired once in the constructor, reached only through
- * builder(), and every inject reuses the same memoized factory.
+ * builder(), and every inject reuses the same memoized factory. build() refuses an AppComponent
+ * whose local source is null, so a broken source fails when the component is built instead of the
+ * first time a SearchViewModel is requested.
  */
 package com.yixia.ytb.recmodule.search.di;
 
@@ -44,6 +46,13 @@
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
+
+  /**
+   * Shared by the build-time check and RepositoryProvider.get(), so both failures name the
+   * AppComponent method that returned null.
+   */
+  private static final String LOCAL_SOURCE_NULL_MESSAGE =
+      "AppComponent.localSource() returned null; SearchDefaultFragmentComponent needs a DataApi to provide SearchApi";
 
   private SearchDefaultFragmentComponentImpl(AppComponent appComponent) {
     initialize(appComponent);
@@ -89,6 +98,16 @@
     return instance;
   }
 
+  /**
+   * Reads the DataApi the provider chain starts from and rejects a null one with
+   * NullPointerException carrying LOCAL_SOURCE_NULL_MESSAGE. The result is not cached: build()
+   * discards it, and RepositoryProvider calls this again on every get().
+   */
+  private static DataApi requireLocalSource(AppComponent appComponent) {
+    DataApi localSource = appComponent.localSource();
+    return Preconditions.checkNotNull(localSource, LOCAL_SOURCE_NULL_MESSAGE);
+  }
+
   private static final class Builder implements SearchDefaultFragmentComponent.Builder {
     private AppComponent appComponent;
 
@@ -103,13 +122,17 @@
     public SearchDefaultFragmentComponent build() {
       // Raises IllegalStateException when no AppComponent was supplied.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Raises NullPointerException when the AppComponent has no local source, so the failure
+      // surfaces here rather than the first time the factory creates a SearchViewModel.
+      requireLocalSource(appComponent);
       return new SearchDefaultFragmentComponentImpl(appComponent);
     }
   }
 
   /**
    * Bridges AppComponent.localSource() into a Provider without caching; every get() calls through,
-   * and a null result ends in NullPointerException with the message below.
+   * and a null result ends in NullPointerException with LOCAL_SOURCE_NULL_MESSAGE, the same failure
+   * build() reports when the source is already null at that point.
    */
   private static class RepositoryProvider implements Provider<DataApi> {
     private final AppComponent appComponent;
@@ -120,8 +143,7 @@
 
     @Override
     public DataApi get() {
-      DataApi localSource = appComponent.localSource();
-      return Preconditions.checkNotNull(localSource, "Cannot return null from a non-@Nullable component method");
+      return requireLocalSource(appComponent);
     }
   }
 }
